When a document's NFC chip has been read, its details take precedence over the scanned ones, and the final result carries only the chip's person. A host app therefore cannot tell that the printed card and the chip disagreed, for example on the id number. Host apps should be able to see, once a run is submitted, which personal details differed and what each source said. Differences in case, punctuation, spacing or date format should not count, nor should details missing from either source. The data sent to the server and the existing results must stay as they are.

In submitEkyc, the chip's person comes from TrueIdSessionState.person, and the comment beside it says that its id number, dob, issue date, address and name replace the OCR values under the same keys. That precedence is sensible, because chip data is not subject to reading errors. The problem is that the replacement happens silently: nothing compares the two sources.

The response handler then removes the other half of the evidence. When TrueIdSessionState.person is present, it assigns that person to verificationResult.idInfo. After that assignment, the scanned person can no longer be reached through the result. A host app that wants to warn an operator about a disagreement has only the chip's side to work with.

The comparison therefore has to happen while both people are still available. In submitEkyc, `it` is the scanned person from idInfo and nfcInfo is the chip's person, so that is the natural point. I do not want to do it in the response handler, because a failed request would then leave no comparison, even though the disagreement has nothing to do with the server.

For the output, I add a read-only list, nfcDifferences, on VerificationHolder. Each NfcDifference holds the field, the OCR value and the NFC value. Putting the list on VerificationResult would be tidier for callers, but that class lives elsewhere, and the holder already keeps per-run state such as idVerificationRecord next to the result. I also leave the request body alone, since the server may not accept unknown keys.

The alternative of keeping the whole scanned Person for callers would be smaller, but every host app would then have to write its own comparison. A naive one would report a different date format as a mismatch. The flow already calls normalizeDate and already maps gender texts to codes, so the rules belong here.

For the id number, name and address I compare only letters and digits, ignoring case. Chip text and printed text can easily differ in commas and capitals without contradicting each other. The cost is that two names differing only in where a space falls are treated as equal, which I accept. An accented and an unaccented spelling still count as different, and I think that is right, because the two sources really do say different things.

Dates go through normalizeDate on both sides. That function already handles the chip's dates for the request, but whether it accepts every format that OCR can produce still has to be checked. Submission must not start failing because of an informational comparison, so an exception there falls back to comparing the letters and digits of the two texts.

Gender needs the mapping that the request already uses, where male gives 1, female gives 2 and anything else gives 0. I move that expression into genderCode so that the request and the comparison share it, and the value sent for the chip's gender is unchanged. A code of 0 says nothing about the person, so a gender difference is recorded only when both codes are non-zero and unequal. An OCR gender of UNKNOWN therefore never produces an entry.

A field counts only when both sides contain at least one letter or digit. An empty OCR address means that the scan did not read it, not that the card contradicts the chip, and a bare dash means the same.

As an example, suppose that the scan gives id number 012345678901 and address "12 Main Street, Ward 3", while the chip gives 012345678907 and "12 MAIN STREET WARD 3", with all other details equal. Under the present lines, the request carries 012345678907, idInfo ends up as the chip's person, and 012345678901 leaves no trace in the result. Under the new lines, the request is the same, but nfcDifferences holds one entry: idNumber with 012345678901 and 012345678907. Both addresses reduce to 12mainstreetward3, so the address is not listed.

Repeated submission needs care. Once a response has been handled, idInfo is the same object as TrueIdSessionState.person, so a second comparison would set the chip against itself and empty the list. I skip the comparison when `it` and nfcInfo are the same instance, which keeps the earlier findings. If the chip is read again between two submissions, the new instance is compared with the old chip person, so the list then no longer describes the scan. That case is rare enough to leave.

The list also must not leak from one run into the next. startOcr clears it right where it stores the listener, before any branch, so a run started with the chip's own person begins and stays empty. When there is no chip person, submitEkyc also sets the list to empty. Between the end of a run and the next startOcr the old list remains readable, which is what a host app needs when it handles the outcome.

Existing callers are unaffected. OcrInfoFragment calls startOcr with a ScanListener and OcrResultCallback writes rawImage and idInfo on the result, and neither use changes in signature or effect. The setter of nfcDifferences is private, because only the flow should fill it.

A test should submit with a scanned and a chip person that differ in id number only and expect exactly one entry with both raw values. It should also pin down that case, commas and differently formatted equal dates yield nothing, that a blank OCR field and an UNKNOWN gender yield nothing, that male against female yields one gender entry, that a second submission after a handled response keeps the list, and that startOcr clears it. A check that the request body is identical to today's for the same two people would guard the rest.

@@ -4,6 +4,7 @@
  * idInfo directly, requests OCR (whose callback calls startLiveness), or records that OCR had no
  * data. startLiveness adds a liveness record and calls submitEkyc. submitEkyc builds a request
  * body from idInfo, overlays NFC data from TrueIdSessionState.person when present, and sends it.
+ * Details on which the scanned person and the NFC person disagree are kept in nfcDifferences.
  * KycResultCallback copies the server's JSON into verificationResult, then reports to scanListener
  * and the given callback and closes the progress dialog.
  */
@@ -42,6 +43,36 @@
     // ID Verification
     internal var idVerificationRecord: CheckingRecord? = null
 
+    /**
+     * The personal details that are compared between the scanned document and its NFC chip.
+     */
+    enum class NfcField {
+        idNumber,
+        fullName,
+        dateOfBirth,
+        dateOfIssue,
+        address,
+        gender
+    }
+
+    /**
+     * One detail on which the scan and the chip disagree. Both values are kept as their source
+     * gave them, without any normalization.
+     */
+    data class NfcDifference(
+        val field: NfcField,
+        val ocrValue: String,
+        val nfcValue: String
+    )
+
+    /**
+     * The details that differed when the current run was submitted, in the order of NfcField. It is
+     * empty when there is no NFC person or when both sources agree. It stays readable after the
+     * run has completed or failed, until the next startOcr.
+     */
+    var nfcDifferences: List<NfcDifference> = emptyList()
+        private set
+
 
     /**
      * Set by startOcr and read by both result callbacks; while it is null, errors and completions
@@ -62,6 +93,8 @@
             // Stored before any branch so the asynchronous OCR and submission callbacks report to
             // this listener.
             VerificationHolder.scanListener = scanListener
+            // Differences found in an earlier run say nothing about this one.
+            nfcDifferences = emptyList()
             if (person != null) {
                 // Images are taken from the session state now, and submitEkyc takes them again
                 // just before sending.
@@ -167,6 +200,11 @@
                 Helpers.logDebug("person 1: $it")
                 // for case have nfc
                 val nfcInfo = TrueIdSessionState.person
+                // After a handled response idInfo already is the NFC person. Comparing it with
+                // itself would erase the differences found earlier, so they are kept then.
+                if (it !== nfcInfo) {
+                    nfcDifferences = if (nfcInfo != null) findNfcDifferences(it, nfcInfo) else emptyList()
+                }
                 // When NFC data exists, its id number, dob, issue date, address and name replace
                 // the OCR values under the same keys.
                 if (nfcInfo != null) {
@@ -186,7 +224,7 @@
                     // gives 1, female gives 2, anything else gives 0.
                     val gender = it.gender.uppercase()
                     if (gender != "UNKNOWN") {
-                        val nfcGender = if (nfcInfo.gender.lowercase() == "male") 1 else if (nfcInfo.gender.lowercase() == "female") 2 else 0
+                        val nfcGender = genderCode(nfcInfo.gender)
                         body = body.plus(mapOf("gender" to nfcGender))
                     }
 
@@ -204,6 +242,77 @@
                     body,
                     ApiCallbackAdapter(callbackKt)
                 )
+            }
+        }
+
+        /**
+         * Compares the scanned person with the NFC person field by field. A field that either
+         * side leaves without any letter or digit was not read there, so it is not a difference.
+         */
+        private fun findNfcDifferences(scanned: Person, nfc: Person): List<NfcDifference> {
+            val differences = ArrayList<NfcDifference>()
+
+            fun compare(
+                field: NfcField,
+                ocrValue: String?,
+                nfcValue: String?,
+                isSame: (String, String) -> Boolean
+            ) {
+                if (ocrValue == null || ocrValue.none { c -> c.isLetterOrDigit() }) return
+                if (nfcValue == null || nfcValue.none { c -> c.isLetterOrDigit() }) return
+                if (isSame(ocrValue, nfcValue).not()) {
+                    differences.add(NfcDifference(field, ocrValue, nfcValue))
+                }
+            }
+
+            compare(NfcField.idNumber, scanned.idNumber, nfc.idNumber, this::isSameText)
+            compare(NfcField.fullName, scanned.fullname, nfc.fullname, this::isSameText)
+            compare(NfcField.dateOfBirth, scanned.dob, nfc.dob, this::isSameDate)
+            compare(NfcField.dateOfIssue, scanned.doi, nfc.doi, this::isSameDate)
+            compare(NfcField.address, scanned.address, nfc.address, this::isSameText)
+            compare(NfcField.gender, scanned.gender, nfc.gender, this::isSameGender)
+            return differences
+        }
+
+        /**
+         * Compares letters and digits only, ignoring case, so that punctuation and spacing do not
+         * count as a difference.
+         */
+        private fun isSameText(ocrValue: String, nfcValue: String): Boolean {
+            val ocrText = ocrValue.filter { c -> c.isLetterOrDigit() }.lowercase()
+            val nfcText = nfcValue.filter { c -> c.isLetterOrDigit() }.lowercase()
+            return ocrText == nfcText
+        }
+
+        /**
+         * Compares two dates in their normalized form. A date that cannot be normalized is
+         * compared as text, because the comparison must never stop the submission.
+         */
+        private fun isSameDate(ocrValue: String, nfcValue: String): Boolean {
+            return try {
+                normalizeDate(ocrValue) == normalizeDate(nfcValue)
+            } catch (ex: Exception) {
+                isSameText(ocrValue, nfcValue)
+            }
+        }
+
+        /**
+         * Two genders differ only when both are known; an unknown one contradicts nothing.
+         */
+        private fun isSameGender(ocrValue: String, nfcValue: String): Boolean {
+            val ocrCode = genderCode(ocrValue)
+            val nfcCode = genderCode(nfcValue)
+            return ocrCode == 0 || nfcCode == 0 || ocrCode == nfcCode
+        }
+
+        /**
+         * The gender code of the request body: 1 for male, 2 for female, 0 for anything else.
+         */
+        private fun genderCode(gender: String): Int {
+            return when (gender.lowercase()) {
+                "male" -> 1
+                "female" -> 2
+                else -> 0
             }
         }
 
@@ -309,7 +418,8 @@
                     }
 
 
-                    // The NFC person, when present, replaces idInfo in the reported result.
+                    // The NFC person, when present, replaces idInfo in the reported result. What
+                    // the scan said differently remains available in nfcDifferences.
                     val nfcInfo = TrueIdSessionState.person
                     if (nfcInfo != null) {
                         verificationResult.idInfo = nfcInfo
